Changing the avatar or nickname on the profile screen gives no feedback. The avatar preview switches to the new photo straight away and keeps it even when the upload fails. The nickname label changes about a second after a successful save, but it shows whatever the text field holds at that moment, not the name that was sent. A failed save says nothing at all. An empty nickname is sent anyway. A missing image path crashes the upload thread.

Both saves should show progress while they run. Each should report success or failure. On failure the screen should go back to what the server still holds.

Today both profile updates run on bare worker threads and end in System.out.println. PicThread posts the chosen file to the server and prints "-->success_" or "-->failure". Nothing reaches the UI, and onActivityResult has already called setImageView with the new picture. If the server refuses the photo, or the connection drops, the screen keeps a preview the server never stored, and the user has no way to know. NickNameThread reads nickNameEdit on the worker thread, posts it, and only when the body is exactly "200" starts a second thread. That thread sleeps 1000 ms and sends message 0 to handlerSuccess. handleMessage then reads nickNameEdit again and copies it into ModifyTheNickname_name. Any other outcome is silent.

The root cause is that the workers have no channel back to the UI except the single "success" message 0. So the fix is to make that channel carry every outcome. I keep handlerSuccess as the one main-thread endpoint, because both workers can already reach it. It switches on four message codes: nickname saved, nickname failed, picture saved and picture failed. The nickname-saved code keeps the value 0, so the meaning of the existing message does not shift. Each worker's run() collects a boolean from its multiUploadFile and sends exactly one outcome message whatever happens. That includes a RuntimeException: PicThread's run() gains a catch for Exception, as NickNameThread's already has. As a result the progress indicator is always closed.

For the nickname I read the field once, on the main thread, when the send button (negativeButton) is tapped. The trimmed value goes into pendingNickName before the thread starts. run() copies it into a local and passes it to multiUploadFile, and the form's "name" parameter uses that argument. The outcome message carries the same string in msg.obj. handleMessage sets nickName and the label from msg.obj instead of the EditText. The nickName field is then written only on the main thread, and its comment has to say so. The helper thread with its one-second sleep goes away. It existed only to hop off the worker before touching the handler, and Handler.sendMessage is already safe to call from any thread. The delay only postponed feedback.

An empty nickname is refused before anything happens. The popup stays open and a toast asks for a name, matching how btn_confirm treats its empty fields. Today a blank field is sent as "name" = "" and, if the server accepts it, the label goes blank.

For the avatar I move what both onActivityResult branches do into one method, startPictureUpload(path). It assigns upLoadImg before the thread starts, as the existing comment requires. It remembers the drawable that account_headPortrait_image currently shows, opens the progress dialog, starts PicThread and then decodes the preview. On the picture-failed message, handleMessage puts the remembered drawable back and toasts the failure. On success it just drops the reference and toasts. The comments on upLoadImg and on PicThread that name onActivityResult as the assigner or starter have to follow.

The same method also refuses a path that is null or is not a regular file. getRealPathFromURI can return null when the DATA column is empty. picFileFullName is null if the activity was recreated while the camera app was in front. In both cases new File(upLoadImg) throws NullPointerException on the worker thread, where nothing catches it. Now the user sees a toast and nothing starts.

I choose a cancelable ProgressDialog rather than a modal one. DefaultHttpClient is built with no timeouts, so a hung server could otherwise trap the user behind a dialog that never closes. Cancelling only hides the dialog. The worker keeps running and still reports its outcome. That opens a window where the user can pick a second photo while the first upload is in flight. Two PicThread runs would then race on upLoadImg and on the remembered drawable. So a pictureUploading flag, touched only on the main thread, makes startPictureUpload refuse a second upload until the first outcome arrives.

I considered doing the upload through the Volley queue, since the password calls already use it. But StringRequest cannot send the multipart body that the server expects for "headphoto", though the nickname endpoint's plain "200" body would fit a StringRequest. Keeping the existing HttpClient code and only giving it a return value changes nothing on the wire. The form fields, URLs, multipart part names and the exact "200" comparison all stay as they are.

The success rule for the avatar stays what the code already treats as success: an HTTP 200 status. I set saved as soon as the status matches, before the body is read. A failure while reading the body after the server has accepted the file therefore still counts as saved, and the body is still printed as before. For the nickname, saved is simply json.equals("200"). The comment there is updated: a body of "200" followed by a newline is now reported as a failure rather than ignored.

Lifecycle needs care. A message can arrive after the screen is gone, because a worker finishes late. onDestroy therefore sets a destroyed flag, removes pending messages from handlerSuccess and dismisses the dialog. handleMessage returns at once when the flag is set. That way no toast or view update runs against a destroyed activity, and the dialog does not leak its window.

Some edge cases remain. The remembered drawable can be null if ImageLoader had not finished loading the old avatar. A failure then clears the view, which still beats showing a photo the server rejected. A nickname save and an avatar save can overlap, since the popups stay reachable after a cancelled dialog. The single dialog then closes on whichever outcome comes first, but each outcome still shows its own toast, so nothing is lost.

Two examples make the difference concrete. First, the user types "  小明 ", taps send, reopens the popup and types "abc" before the server answers with "200". Today the server stores "小明", but the label shows "abc" a second later because handleMessage re-reads the field. With the new code the label shows "小明" together with a "修改昵称成功!" toast. Second, the user picks a photo and the server answers 500. Today the new photo stays on screen and only "-->failure" is printed. With the new code the previous avatar returns and "修改头像失败,请稍后再试!" appears.

A Robolectric test could pin this down. Set the nickname field, click negativeButton, then deliver a message 1 with a name: the label must stay unchanged. Deliver message 0 with "小明" and the label must read exactly that. An empty field must leave the popup showing and start no thread. Posting message 3 after setting a known drawable and calling startPictureUpload on a real temporary file must restore that drawable. A null path must produce a toast and no progress dialog.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.ParseException;
 import android.net.Uri;
@@ -166,17 +168,47 @@
     String kfPhone = "010-55500000";
 
     /**
-     * Written both by NickNameThread on its worker thread and by handlerSuccess on the main
-     * thread.
+     * Written only by handlerSuccess on the main thread, with the nickname the server accepted.
      */
     String nickName;
 
     private View contentView;
     /**
-     * Path of the image PicThread uploads; onActivityResult assigns it immediately before each
+     * Path of the image PicThread uploads; startPictureUpload assigns it immediately before each
      * thread start.
      */
     String upLoadImg;
+    /**
+     * Message codes sent to handlerSuccess by the two upload workers; 0 keeps its meaning of a
+     * saved nickname.
+     */
+    private final static int MSG_NICKNAME_SAVED = 0;
+    private final static int MSG_NICKNAME_FAILED = 1;
+    private final static int MSG_PICTURE_SAVED = 2;
+    private final static int MSG_PICTURE_FAILED = 3;
+    /**
+     * Nickname read once on the main thread when the user submits; NickNameThread sends exactly
+     * this value and the label shows it only after the server accepts it.
+     */
+    String pendingNickName;
+    /**
+     * Avatar shown before the newest preview replaced it; put back when the upload fails.
+     */
+    Drawable previousHeadDrawable;
+    /**
+     * True from the start of an avatar upload until handlerSuccess receives its outcome, so two
+     * PicThread runs never share upLoadImg. Only touched on the main thread.
+     */
+    boolean pictureUploading;
+    /**
+     * Progress shown while an upload is in flight; cancelling it only hides it, the upload still
+     * reports its outcome.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy so late outcome messages no longer touch the screen.
+     */
+    boolean destroyed;
     /**
      * Raw response body of the last nickname request; a body of exactly "200" is treated as
      * success.
@@ -408,18 +440,23 @@
 
     //保存头像提交服务器
     Runnable PicThread = new Runnable() {
-        // Runs on a worker thread started from onActivityResult, because HttpClient.execute blocks
-        // until the server answers.
+        // Runs on a worker thread started from startPictureUpload, because HttpClient.execute
+        // blocks until the server answers. Exactly one outcome message reaches handlerSuccess,
+        // whatever happens, so the progress dialog is always closed.
         @Override
         public void run() {
+            boolean saved = false;
             try {
-                multiUploadFile();    //上传文本(包括图片)
+                saved = multiUploadFile();    //上传文本(包括图片)
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
-
-        public void multiUploadFile() throws UnsupportedEncodingException {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handlerSuccess.sendEmptyMessage(saved ? MSG_PICTURE_SAVED : MSG_PICTURE_FAILED);
+        }
+
+        public boolean multiUploadFile() throws UnsupportedEncodingException {
             HttpClient httpClient = new DefaultHttpClient();
 
             HttpPost httpPost = new HttpPost("http://app.service.example/shiping/android.php/User/user/id/888/key/999");
@@ -445,7 +482,10 @@
                 e.printStackTrace();
             }
             // 判断是否发送成功
+            // An HTTP 200 counts as a saved avatar; the body is still read and printed as before.
+            boolean saved = false;
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
+                saved = true;
                 try {
                     // 取得返回的字符串
                     HttpEntity entity = response.getEntity();
@@ -463,32 +503,39 @@
             // Each upload builds its own client, so its connection manager is shut down here to
             // release the connections.
             httpClient.getConnectionManager().shutdown();
+            return saved;
         }
     };
 
 //个人修改昵称提交
     Runnable NickNameThread = new Runnable() {
+        // Started from onClick after pendingNickName is set; exactly one outcome message reaches
+        // handlerSuccess, carrying the nickname that was sent.
         @Override
         public void run() {
+            String sent = pendingNickName;
+            boolean saved = false;
             try {
-                multiUploadFile();    //上传昵称
+                saved = multiUploadFile(sent);    //上传昵称
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Reads the nickname from the popup's EditText when the worker runs, trims it, and posts
-        // it with the user id as a form.
-        public void multiUploadFile() throws Exception {
-
-            nickName = nickNameEdit.getText().toString().trim();
-            System.out.println("-->nickNamenickName=" + nickName);
+            Message msg = handlerSuccess.obtainMessage(saved ? MSG_NICKNAME_SAVED : MSG_NICKNAME_FAILED, sent);
+            handlerSuccess.sendMessage(msg);
+        }
+
+        // Posts the nickname read on the main thread with the user id as a form, and returns true
+        // only when the server answers with a body of exactly "200".
+        public boolean multiUploadFile(String sentName) throws Exception {
+
+            System.out.println("-->nickNamenickName=" + sentName);
+            boolean saved = false;
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("http://app.service.example/portal/User/username/id/YOUR_APP_ID/key/YOUR_APP_KEY");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("name", nickName));
+            params.add(new BasicNameValuePair("name", sentName));
             params.add(new BasicNameValuePair("u_id", UserInfoUtils.readUserInfo(Especially_For_PersonalpersonalData.this).getId()));
             // The form is encoded as UTF-8 so non-ASCII nicknames are sent intact.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
@@ -510,22 +557,9 @@
                     json = EntityUtils.toString(entity);
                     System.out.println("-->failure=" + json);
                     // The body must equal "200" exactly; a body such as "200" followed by a
-                    // newline does not match, and the label is then left unchanged.
-                    if (json.equals("200")) {
-                        // A helper thread waits 1000 ms and then posts message 0 to
-                        // handlerSuccess, because the label can only be changed on the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    handlerSuccess.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                    // newline does not match and is reported as a failure, leaving the label
+                    // unchanged.
+                    saved = json.equals("200");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -535,18 +569,64 @@
                 System.out.println("-->failure");
             }
             httpClient.getConnectionManager().shutdown();
+            return saved;
         }
     };
 
     @SuppressLint("HandlerLeak")
     private Handler handlerSuccess = new Handler() {
         public void handleMessage(Message msg) {
-            // Takes the label text from the EditText again at this moment, not from the value that
-            // was sent.
-            nickName = nickNameEdit.getText().toString().trim();
-            ModifyTheNickname_name.setText(nickName);
+            // A worker may finish after the screen is gone; its outcome is then dropped.
+            if (destroyed) {
+                return;
+            }
+            // Every outcome closes the progress dialog.
+            dismissUploadDialog();
+            switch (msg.what) {
+                case MSG_NICKNAME_SAVED:
+                    // The label shows the nickname that was sent, not whatever the field holds now.
+                    nickName = (String) msg.obj;
+                    ModifyTheNickname_name.setText(nickName);
+                    Toast.makeText(Especially_For_PersonalpersonalData.this, "修改昵称成功!", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NICKNAME_FAILED:
+                    Toast.makeText(Especially_For_PersonalpersonalData.this, "修改昵称失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PICTURE_SAVED:
+                    pictureUploading = false;
+                    previousHeadDrawable = null;
+                    Toast.makeText(Especially_For_PersonalpersonalData.this, "修改头像成功!", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PICTURE_FAILED:
+                    pictureUploading = false;
+                    // The preview was shown before the upload finished; put the old avatar back so
+                    // the screen matches what the server holds.
+                    account_headPortrait_image.setImageDrawable(previousHeadDrawable);
+                    previousHeadDrawable = null;
+                    Toast.makeText(Especially_For_PersonalpersonalData.this, "修改头像失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void showUploadDialog(String message) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            // Cancelling only hides the dialog; the upload keeps running and still reports back.
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage(message);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
 
     /**
      * Single dispatcher for every view registered in onCreate, including buttons that live inside
@@ -616,7 +696,16 @@
                 popNickame.dismiss();
                 break;
             case R.id.negativeButton:
+                // The field is read once here on the main thread; an empty entry is refused before
+                // anything is sent, and the popup stays open so it can be corrected.
+                String typedName = nickNameEdit.getText().toString().trim();
+                if (typedName.equals("")) {
+                    Toast.makeText(Especially_For_PersonalpersonalData.this, "昵称不能为空,请输入昵称!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 popNickame.dismiss();
+                pendingNickName = typedName;
+                showUploadDialog("正在保存昵称...");
                 // The nickname post runs on a new thread, because NickNameThread makes a blocking
                 // HTTP call.
                 Thread thread = new Thread(NickNameThread);
@@ -667,14 +756,7 @@
             if (resultCode == Activity.RESULT_OK) {                        //RESULT_OK = -1
                 System.out.println(">>>>>>>>>>>拍照获取图片成功>>>>>" + picFileFullName);
 
-                // upLoadImg has to be assigned before the thread starts, since PicThread reads the
-                // field when it runs.
-                upLoadImg = picFileFullName;
-                Thread thread = new Thread(PicThread);
-                thread.start();
-                // The preview is decoded here on the main thread while the upload runs in
-                // parallel.
-                setImageView(picFileFullName);
+                startPictureUpload(picFileFullName);
             } else if (resultCode != Activity.RESULT_CANCELED) {        //RESULT_CANCELED = 0
                 Log.e(tag, "拍照失败");
             }
@@ -689,10 +771,7 @@
                     realPath = getRealPathFromURI(uri);
                     System.out.println(">>>>>>>>>>>相册获取图片成功>>>>>" + realPath);
 
-                    upLoadImg = realPath;
-                    Thread thread = new Thread(PicThread);
-                    thread.start();
-                    setImageView(realPath);
+                    startPictureUpload(realPath);
                 } else {
                     Log.e(tag, "从相册获取图片失败");
                 }
@@ -703,6 +782,34 @@
             BindingMobilePhone_name.setText(phoneValue);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts one avatar upload for a local file and shows its preview. A second upload is refused
+     * while one is in flight, and a path that is null or not a file is refused before any thread
+     * starts.
+     */
+    private void startPictureUpload(String path) {
+        if (pictureUploading) {
+            Toast.makeText(Especially_For_PersonalpersonalData.this, "头像正在上传,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Log.e(tag, "头像文件不存在:" + path);
+            Toast.makeText(Especially_For_PersonalpersonalData.this, "无法读取所选图片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pictureUploading = true;
+        // upLoadImg has to be assigned before the thread starts, since PicThread reads the
+        // field when it runs.
+        upLoadImg = path;
+        previousHeadDrawable = account_headPortrait_image.getDrawable();
+        showUploadDialog("正在上传头像...");
+        Thread thread = new Thread(PicThread);
+        thread.start();
+        // The preview is decoded here on the main thread while the upload runs in
+        // parallel; a failed upload puts previousHeadDrawable back.
+        setImageView(path);
     }
 
     private void setImageView(String realPath) {
@@ -900,6 +1007,10 @@
         super.onDestroy();
         // Stopping the queue halts its dispatcher threads once the screen is gone.
         mQueue.stop();
+        // Upload outcomes that arrive from now on are dropped, and the dialog must not leak.
+        destroyed = true;
+        handlerSuccess.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
     }
 
 }
